The code that walks a cursor, builds each layout and closes the cursor is written out three times, once each in getAllBaseLayouts, getBaseLayouts and getBaseLayoutsByCategory. Any future change to how rows become layouts has to be repeated in all three. The two fixed queries should reuse the general query method, with results unchanged.

There are three list-returning query methods today. getAllBaseLayouts and getBaseLayoutsByCategory each create an ArrayList, run getReadableDatabase().rawQuery, loop with moveToNext calling BaseLayout.fromCursor, close the cursor and return the list. getBaseLayouts already does exactly that for any SQL and argument array a caller passes. The two specific methods differ from it only in the SQL text and the arguments they build. The copies are identical now. A fix in one of them, such as how the cursor is closed or how rows are converted, could easily miss the others.

The simplest fix is to have both specific methods build their query and arguments as they do now and pass them to getBaseLayouts. getAllBaseLayouts passes null as selectionArgs, which is what it already hands to rawQuery. I could instead pull the loop out into a new private helper that takes a Cursor. But getBaseLayouts already is that helper, with a public signature that callers such as the async task manager use. A second helper would only move the duplication around. getBaseLayoutByUid stays as it is on purpose. It returns a single layout, the last matching row, rather than a list, so routing it through the list method would change its semantics or add awkward indexing.

Behaviour has to stay the same. The SQL strings keep their "order by timestamp desc" clauses, so ordering is the same. getBaseLayouts calls the same readable database and rawQuery with the same arguments. For example, getBaseLayoutsByCategory("war") runs "select * from base_layout where category = ? order by timestamp desc" with args {"war"} both before and after. Either way it returns the matching layouts newest first. getAllBaseLayouts on an empty table gives an empty list both ways, because the while loop in getBaseLayouts never runs. The comment about ordering and the empty list stays true and moves along with the query.

A test should insert a few layouts with different timestamps and categories. It should then check that getAllBaseLayouts returns all of them in descending timestamp order, and that getBaseLayoutsByCategory returns only the matching category in the same order. It should also check that both still return an empty, non-null list on an empty table.

@@ -97,15 +97,9 @@
 	}
 	
 	public ArrayList<BaseLayout> getAllBaseLayouts() {
-		ArrayList<BaseLayout> layouts = new ArrayList<BaseLayout>();
 		// Sorted by timestamp descending, so the newest layout comes first; an empty table gives
 		// an empty list.
-		Cursor cursor = getReadableDatabase().rawQuery("select * from "+TABLE_BASE_LAYOUT+" order by "+BaseLayoutColumns.TIMESTAMP+" desc", null);
-		while(cursor.moveToNext()) {
-			layouts.add(BaseLayout.fromCursor(cursor));
-		}
-		cursor.close();
-		return layouts;
+		return getBaseLayouts("select * from "+TABLE_BASE_LAYOUT+" order by "+BaseLayoutColumns.TIMESTAMP+" desc", null);
 	}
 	
 	public BaseLayout getBaseLayoutByUid(int uid) {
@@ -137,15 +131,9 @@
 	}
 	
 	public ArrayList<BaseLayout> getBaseLayoutsByCategory(String category) {
-		ArrayList<BaseLayout> layouts = new ArrayList<BaseLayout>();
 		String rawQuery = "select * from "+TABLE_BASE_LAYOUT+" where "+BaseLayoutColumns.CATEGORY+" = ? order by "+BaseLayoutColumns.TIMESTAMP+" desc";
 		String[] selectionArgs = {category};
-		Cursor cursor = getReadableDatabase().rawQuery(rawQuery, selectionArgs);
-		while(cursor.moveToNext()) {
-			layouts.add(BaseLayout.fromCursor(cursor));
-		}
-		cursor.close();
-		return layouts;
+		return getBaseLayouts(rawQuery, selectionArgs);
 	}
 	
 	@Override
